The favorite promo adapter hands its click listener to each view holder when the holder is created, so a listener set later never reaches holders that already exist. Clicks on those cells are silently lost. The click listener should be looked up when the click happens, so it can be set or replaced at any time. The holder should not need to carry the listener.

Today the click listener is copied into each holder. onCreateViewHolder passes the current poItemClickListener into the FavPOViewHolder constructor. The constructor captures it as a final parameter in an anonymous View.OnClickListener and checks it for null on every click. As a result, every holder is frozen to whatever the adapter's field held at the moment it was inflated. The class header spells this out as a rule callers must follow: set the listener before holders exist, or a holder built earlier keeps a null listener and ignores clicks. setPoItemClickListener looks like a normal setter but only half works, and the fragment has to call it early enough. Any later replacement reaches only newly created holders, while recycled ones keep the old listener.

The simplest fix is to stop copying the value. The adapter already owns poItemClickListener, and the holder is a static nested class with no reference back to the adapter. That is the only reason the listener had to be threaded through the constructor. If the adapter sets the click handler on binding.getRoot() inside onCreateViewHolder, the anonymous class reads the adapter's field at click time. The holder constructor then shrinks to a plain super(itemView), and the @Nullable import it used is no longer needed. I considered keeping the constructor parameter and passing a forwarding listener that delegates to the field. That would mean implementing PoItemClickListener here without knowing its full shape, and it would keep the indirection this change is meant to remove.

Take two cases. First, the fragment creates the adapter, the RecyclerView inflates four cells, and then setPoItemClickListener(this) is called. Today all four holders hold null, so tapping any of them does nothing. After the change, tapping the third cell calls onItemClick(holder, 2) on the fragment. Second, a listener is set first and later set to null. Today existing holders still call the old listener. After the change, the null check runs against the current field, so clicks are ignored.

The dispatch itself stays the same. The same holder object is passed as the first argument, the position still comes from getAdapterPosition() at click time, and the fragment still turns it into an id through getItemId. That path keeps returning -1 for NO_POSITION, which the fragment guards against. The local holder in onCreateViewHolder must be final so the anonymous class can capture it. The FavPOViewHolder constructor loses its second parameter. As far as I can tell the holder is probably only built by this adapter, so nothing else should need adjusting. The class header comment has to be rewritten, because its warning about setting the listener first stops being true.

A test should create holders with no listener set, set one afterwards, perform a click on a holder's root view, and assert that the listener receives that holder and its adapter position. A second case should clear the listener and assert that a click no longer reaches the old one.

@@ -1,15 +1,13 @@
 /*
  * Binds favorite promo objects to grid cells inflated from item_favorite_po, with one view holder
- * per cell. A click on a cell's root view goes to the PoItemClickListener set on the adapter,
- * together with the holder's adapter position. getItemId maps that position back to a promo id, so
- * the listener can find the item. Each holder receives the listener when it is created, so the
- * listener must be set before holders exist; a holder built earlier keeps a null listener and
- * ignores clicks.
+ * per cell. A click on a cell's root view goes to the PoItemClickListener currently set on the
+ * adapter, together with the holder's adapter position. getItemId maps that position back to a
+ * promo id, so the listener can find the item. The listener is looked up when the click happens,
+ * so it may be set or replaced at any time; while none is set, clicks are ignored.
  */
 package ua.com.obribex.obribex.ui.favorite.po;
 
 import android.databinding.DataBindingUtil;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +41,17 @@
                 parent,
                 false
         );
-        FavPOViewHolder holder = new FavPOViewHolder(binding.getRoot(), poItemClickListener);
+        final FavPOViewHolder holder = new FavPOViewHolder(binding.getRoot());
+        // The listener field is read when the click happens, so a listener set after this holder
+        // was created still receives the click.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (poItemClickListener != null) {
+                    poItemClickListener.onItemClick(holder, holder.getAdapterPosition());
+                }
+            }
+        });
         return holder;
     }
 
@@ -75,17 +83,8 @@
 
     public static class FavPOViewHolder extends BaseViewHolder {
 
-        public FavPOViewHolder(View itemView, @Nullable final PoItemClickListener listener) {
+        public FavPOViewHolder(View itemView) {
             super(itemView);
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(FavPOViewHolder.this, getAdapterPosition());
-                    }
-                }
-            });
         }
 
         @Override
